DrateRaDetailBean holds brand, series, model, employee and major repair type as separate id and name fields. Switching one means remembering two setter calls, and a new brand leaves the old series and model in place. The screen can then show one choice while another is saved.

A caller should be able to replace an id and its name in one step. A different brand should empty series and model, and a different series should empty the model; re-picking the same id keeps them. A null or empty id should leave that choice unset, name included. Existing getters and setters must behave as today.

The bean is a flat record: every field is a String, every field starts null, and each setter stores exactly what it is handed. For times and mileage that is harmless, because each of those values stands alone. Brand, series, model, employee and major repair type are different, because each is one choice spread over two fields. The comment above brandId already admits the consequence: changing the id leaves the old name in place, and a caller that switches brand has to set both. The bean knows the rule but only states it, and offers nothing that carries it out.

The mismatch matters because the two halves go to different places. The binding class reads the names, such as getBrandName, getSeriesName and getModelName, while the detail view model copies the ids, such as getBrandId, getSeriesId and getModelId, onto saveBean. If only one half is updated, the user reads one brand and the record that goes on carries another. Nothing fails when that happens, so it is easy to miss.

There is a second gap that the comments do not mention. Brand, series and model form a chain: a model belongs to a series and a series to a brand. Even a careful caller who sets both brand fields still leaves seriesId, seriesName, modelId and modelName from the previous brand. To be correct today, a brand switch takes six setter calls in the caller, and a series switch takes four.

Take a bean with brandId "3", brandName "Alpha", seriesId "31", seriesName "A-One", modelId "312" and modelName "A-One Sport". With the present setters, setBrandId("5") followed by setBrandName("Beta") gives brand "5" and "Beta", but series "31" and model "312" are still there under the wrong brand. If the second call is forgotten, the name also stays "Alpha". With the new method, changeBrand("5", "Beta") gives "5" and "Beta" and sets the two series fields and the two model fields to null.

The most direct alternative is to make setBrandId itself clear the dependants. I reject that because the plain setters probably also serve whatever fills this bean from a server response, and such a mapper may call them in any order. If seriesId arrived before brandId, a clearing setBrandId would wipe good data while the record loads. The setters have to remain dumb stores, so the linked behaviour belongs in separate methods that a caller uses only when a choice is being made.

Another option is to nest an id and name object for each pair. The class describes itself as the flat form of a booking, and the existing callers read flat getters, so nesting would break its shape for little gain. Leaving the clearing to the view model is possible too, but then every screen that edits a booking would need its own copy of the chain. The rule concerns which of this record's fields belong together, so this class is the natural home for it.

I want five methods named with a change prefix: changeBrand, changeSeries, changeModel, changeEmployee and changeMajorRepairType. The prefix is deliberate. Libraries that map beans usually recognise get, set and is, so a method starting with change, taking two arguments and returning nothing, should not be mistaken for a property. No field is added either, so the serialised form of the bean keeps the same keys.

Clearing has to depend on whether the id really differs. A user may open the picker and choose the same brand again, or a caller may only want to correct the spelling of the name. In the example, changeBrand("3", "Alpha Motors") should update the name and keep series "31" and model "312". So the comparison is made against the stored id before it is overwritten; doing it afterwards would always find the two equal and never clear anything.

Comparison is by text and nothing more. "03" and "3" count as different ids, and surrounding spaces are not trimmed. That fits a class that stores its ids as Strings and interprets none of them. Guessing at equivalence would be riskier than clearing a series that the user can pick again.

A null or empty id needs a defined meaning. I treat both as nothing chosen: the id becomes null, and any name passed with it is dropped, because a name without an id is the very disagreement this is meant to prevent. The reverse case is milder. With a real id and a null name, the id is stored and the name becomes null, so the display may be blank but never shows the old label. An empty id already in the bean also counts as unset, so moving from "" to null is not seen as a switch and leaves the series alone.

The chain hides one trap. It is tempting for changeBrand to call changeSeries(null, null) and rely on that to clear the model. But changeSeries clears the model only when the series id differs, and a record can hold modelId "312" with a null seriesId. Switching brand there would find the series id null before and null after, and the old model would survive. So changeBrand clears the model explicitly as well, and I want a short comment at that spot because the second call looks redundant otherwise.

Employee and major repair type have nothing beneath them, so their methods only replace the pair. Model is the end of the chain and behaves the same way. I leave vehicleId, plateNumber and vin out of this. They are not an id with a display name, and deciding what else should go when the vehicle changes, mileage for example, is a separate question that these fields do not answer.

Several comments have to move with the behaviour. The opening one says the class has getters and setters and no other logic, which stops being true. The brand comment tells callers to set both fields themselves, and should point to the combined method instead. The employee and repair type comments stay accurate but should mention the way to replace both, and the series and model fields deserve a note on when they are cleared. Existing callers compile and get the same values, since no getter or setter is altered. Screens that switch a brand or a series benefit only once they adopt the new methods, and it still has to be checked that saving copes with an unset series or model.

A test should pin down the full brand switch from the example, the same-id call that keeps series and model, and a series switch that clears the model but leaves the brand untouched. It should also cover a brand switch with a null seriesId and a leftover modelId, since that is the case a later tidy-up would most easily break. Beyond those, changeEmployee("", "Somebody") should leave both employee fields null, and a bare setBrandId should still change only brandId, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking record as twenty-two String fields, each with a plain getter and setter and no
- * other logic. Every field starts null, and each setter stores its argument unchanged, so nulls,
+ * Holds one booking record as twenty-two String fields, each with a plain getter and setter. The
+ * change methods replace an id together with its name and clear a series or model chosen under the
+ * old one. Every field starts null, and each setter stores its argument unchanged, so nulls,
  * empty strings and malformed text all pass through. Times such as appointmentTime, bookingTime
  * and predictDeliveryTime, and the mileage in comeMileage, are kept as text. Nothing here parses,
  * compares or formats them, so a caller that needs a date or a number has to convert the value
@@ -22,8 +23,9 @@
     private String billSource;
     private String bookingTime;
     /**
-     * Each id and its name, here brandId with brandName, are set independently. Changing the id
-     * leaves the old name in place, so a caller that switches brand must set both fields.
+     * Each id and its name, here brandId with brandName, have separate setters, and setBrandId
+     * leaves the old name in place. A caller that switches brand should use changeBrand, which
+     * replaces both and clears the series and model when the id is a different one.
      */
     private String brandId;
     private String brandName;
@@ -42,19 +44,28 @@
     private String dataId;
     /**
      * The employeeId and employeeName pair follows the same rule as the brand pair: neither setter
-     * updates the other field.
+     * updates the other field, and changeEmployee replaces both.
      */
     private String employeeId;
     private String employeeName;
     /**
      * majorRepairTypeId and majorRepairTypeName can disagree if only one of them is set.
+     * changeMajorRepairType replaces both.
      */
     private String majorRepairTypeId;
     private String majorRepairTypeName;
+    /**
+     * The model belongs to a series, so changeSeries and changeBrand clear modelId and modelName
+     * when they bring in a different id. The plain setters clear nothing.
+     */
     private String modelId;
     private String modelName;
     private String plateNumber;
     private String predictDeliveryTime;
+    /**
+     * The series belongs to a brand, so changeBrand clears seriesId and seriesName when it brings
+     * in a different brand id. setBrandId does not.
+     */
     private String seriesId;
     private String seriesName;
     /**
@@ -241,4 +252,77 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Replaces the brand id and name together. If the id differs from the current one, the series
+     * and model are cleared as well, since they were chosen under the old brand. A null or empty
+     * id means no brand, and the name passed with it is dropped.
+     */
+    public void changeBrand(String brandId, String brandName) {
+        boolean sameBrand = sameId(this.brandId, brandId);
+        this.brandId = idOrNull(brandId);
+        this.brandName = nameFor(brandId, brandName);
+        if (!sameBrand) {
+            changeSeries(null, null);
+            // changeSeries keeps the model when no series id was set, so clear it here too.
+            changeModel(null, null);
+        }
+    }
+
+    /**
+     * Replaces the series id and name together, and clears the model if the id differs from the
+     * current one. The brand is left alone. A null or empty id means no series.
+     */
+    public void changeSeries(String seriesId, String seriesName) {
+        boolean sameSeries = sameId(this.seriesId, seriesId);
+        this.seriesId = idOrNull(seriesId);
+        this.seriesName = nameFor(seriesId, seriesName);
+        if (!sameSeries) {
+            changeModel(null, null);
+        }
+    }
+
+    /**
+     * Replaces the model id and name together. A null or empty id means no model.
+     */
+    public void changeModel(String modelId, String modelName) {
+        this.modelId = idOrNull(modelId);
+        this.modelName = nameFor(modelId, modelName);
+    }
+
+    /**
+     * Replaces the employee id and name together. A null or empty id means no employee.
+     */
+    public void changeEmployee(String employeeId, String employeeName) {
+        this.employeeId = idOrNull(employeeId);
+        this.employeeName = nameFor(employeeId, employeeName);
+    }
+
+    /**
+     * Replaces the repair type id and name together. A null or empty id means no repair type.
+     */
+    public void changeMajorRepairType(String majorRepairTypeId, String majorRepairTypeName) {
+        this.majorRepairTypeId = idOrNull(majorRepairTypeId);
+        this.majorRepairTypeName = nameFor(majorRepairTypeId, majorRepairTypeName);
+    }
+
+    /**
+     * Compares two ids as text. Null and empty both stand for nothing chosen, so they match.
+     */
+    private static boolean sameId(String currentId, String newId) {
+        String current = idOrNull(currentId);
+        String next = idOrNull(newId);
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static String idOrNull(String id) {
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * A name is only kept alongside an id, so that no label is shown for a choice that is unset.
+     */
+    private static String nameFor(String id, String name) {
+        return idOrNull(id) == null ? null : name;
+    }
 }
